Range-start markers for moved text (moveFromRangeStart and moveToRangeStart) lose most of their attributes on a round trip. Only the author and the date are read and written back. The w:id and w:name that pair a move-from range with its move-to range are dropped, and so are the optional column bounds and the custom-XML displacement marker. The rewritten markup can no longer link a move's source to its destination. Those attributes should be read and written again whenever the source has them. Code that builds a marker itself should be able to set its author, id and name.

This class models the start of a tracked move range. At present it knows two attributes, both listed in the name table. `readAttributes` stores `author` as raw text and parses `date` into the `Long64` holder. `writeElement` emits `w:author`, asserting first that it is set, and then `w:date` formatted back to text. Any other attribute on the element falls through both switch statements and is forgotten. On a move range start, those other attributes are the ones that carry the structure. `w:id` and `w:name` tie a moveFrom range to its moveTo counterpart. `w:colFirst` and `w:colLast` bound a range inside a table, and `w:displacedByCustomXml` records on which side custom XML pushed the marker.

The cause is simply that the name table holds only "author" and "date", and the reading switch has cases only for indices 0 and 1. Take an input such as `<w:moveFromRangeStart w:id="3" w:author="A" w:date="2020-01-02T03:04:05Z" w:name="move1"/>`. Today it comes back out with `w:author="A"` and a formatted `w:date`, and with no id and no name. The matching move-to marker, which has the same problem, loses its name as well, so the pairing between the two is gone.

With the new code the same input writes `w:author="A"`, the formatted `w:date`, then `w:id="3"` and `w:name="move1"`. A marker that also carries `w:colFirst="0" w:colLast="2"` keeps those two values verbatim. A marker with only author and date gives exactly the output it gives today.

I extend the name table by appending "id", "name", "colFirst", "colLast" and "displacedByCustomXml". Because they go after the existing two entries, "author" stays at index 0 and "date" at index 1, so nothing that depends on those positions moves. `readElement` also calls `attributeNames.indexOf` on child element names, but it throws the result away and only skips the child. A longer table does not change that.

The reading switch is written out twice already: once for the local name, and again in the `default` branch for the name from `resolveQualifiedName`, with the date-parse call copied. Adding five more cases to both copies would more than triple the number of duplicated cases. Instead I move the index-to-field mapping into one private method that takes the index and the value. It returns true when it stored something and false for an unknown index. The loop then tries the local name first and falls back to the qualified name only when the first attempt returns false. That is exactly the old control flow, where the fallback ran in the `default` branch. It also does not depend on what `indexOf` returns for a miss, because any index the method does not know takes the `default` path there as well.

I keep the new values as raw text, as `author` already is, rather than parsing `id`, `colFirst` and `colLast` into numbers. The class only carries these markers through a read and a write, and it does no arithmetic on them. Raw text gives byte-for-byte fidelity, for example if a producer writes leading zeros. It also means a malformed number cannot throw during reading where today the attribute is silently ignored. The date stays the only parsed attribute, handled exactly as before: `Long64.parse` with the invariant culture and style 16, copied into the one holder.

For writing, I considered asserting on `id` and `name` the way `author` is asserted, since the schema requires both on a move bookmark. I decided against it. The class is also instantiated empty as a template for child elements, and documents in the wild may lack these attributes. A new assertion would make inputs that pass today start failing in debug builds. So every new attribute is written only when its field is non-null, through a small static helper that wraps `writeAttributeString`. For an element that never had them, the output keeps exactly the attributes it has now.

Attribute order deserves a thought. XML does not give attribute order any meaning, but I still keep `w:author` and `w:date` first and in their present order. The new attributes follow after them: `w:id`, `w:name`, `w:colFirst`, `w:colLast`, `w:displacedByCustomXml`. Output for markers without the new attributes stays identical, including the order.

`resetAttributes` currently restores only the date to `Long64.defaultValue`. It probably runs from `init()` and before each parse. I add resets of the five new fields to null so that a reused instance cannot carry an id or name from an earlier element into a later one. I leave `author` alone: it is not reset today, and changing that is outside this task. The comment there about writing the formatted default date still holds and needs no change.

Callers build these markers in two ways: with the reader constructor, which parses, and with the no-argument constructor, which is kept as a template. An instance made with the no-argument constructor currently has no way to receive an author other than by reading an element, so writing it without that trips the author assertion. Since this work is about making the marker's identity survive, I add plain getters and setters for `author`, `id` and `name`. Those three are what a caller needs to build a valid pair of move markers. I add none for the column bounds or the displacement marker, since those only matter when carried through from a source document. I add none for the date either, because exposing the mutable `Long64` holder would undermine the comment saying the holder is never replaced.

The class header comment currently says the class holds the author and timestamp and that `writeElement` only handles author and date. That becomes false, so I rewrite it to describe the new attributes and the rule that they are written only when present.

Existing callers keep working unchanged. The paths that construct the object from a reader, construct it empty, and call `writeElement("w", writer, ...)` on a cast child element all use the same signatures as before. No public name is renamed or removed.

Edge cases I need to respect start with namespace declarations. Attributes with the `xmlns` prefix are still skipped before any lookup. An attribute that appears under both a local and a prefixed spelling is handled by the local-name lookup, as now. An attribute whose local name is unknown but whose qualified name is known is stored through the fallback. Empty strings are stored as empty strings and written back as such, because the null check only suppresses missing values. Repeated attributes end with the last value winning, the same as for `author` today.

A test should read the example above and check that `w:id="3"` and `w:name="move1"` appear on output. It should check that a marker with only author and date writes exactly those two attributes. It should check that `colFirst`/`colLast` text survives unchanged, and that parsing a second element into a reused instance does not leak the first element's id. A marker created empty, given an author, id and name through the setters, should write all three.

@@ -1,7 +1,8 @@
 /*
- * Holds the author and timestamp of a tracked change. readAttributes stores author as raw text and
- * parses date into the Long64 held in the date field. writeElement requires an author and formats
- * the date back to text. Child content is passed over.
+ * Holds the author, timestamp and range identity of a tracked move range start. readAttributes
+ * stores author, id, name, colFirst, colLast and displacedByCustomXml as raw text and parses date
+ * into the Long64 held in the date field. writeElement requires an author, formats the date back to
+ * text and writes the other attributes only when they are present. Child content is passed over.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,12 +20,26 @@
 	private String author;
 
 	/**
+	 * Range identity and placement, kept as raw text so that they are written back exactly as read.
+	 * A null value means the attribute was absent and is not written.
+	 */
+	private String id;
+
+	private String name;
+
+	private String colFirst;
+
+	private String colLast;
+
+	private String displacedByCustomXml;
+
+	/**
 	 * One holder for the life of the instance: resetAttributes and the date parse both copy into
 	 * it and never assign a new Long64.
 	 */
 	private Long64 date = new Long64();
 
-	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "author", "date" });
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "author", "date", "id", "name", "colFirst", "colLast", "displacedByCustomXml" });
 
 	public TrackChangeInfo()
 	{
@@ -37,6 +52,11 @@
 		// Restores Long64.defaultValue, so an element without a date attribute still writes the
 		// formatted default.
 		Long64.defaultValue.copyTo(date);
+		id = null;
+		name = null;
+		colFirst = null;
+		colLast = null;
+		displacedByCustomXml = null;
 	}
 
 	@Override
@@ -81,44 +101,86 @@
 				continue;
 			}
 
-			// Lookup by local name, so author and date match under any prefix.
-			int thisAttributeIndex = attributeNames.indexOf(r.getLocalName());
-
-			switch (thisAttributeIndex)
+			// Lookup by local name, so known attributes match under any prefix; otherwise fall
+			// back to the prefixed attribute name.
+			if (!assignAttribute(attributeNames.indexOf(r.getLocalName()), r.getValue()))
 			{
-				case 0:
-					author = r.getValue();
-					break;
-				case 1:
-					// The w:date text is parsed as a date and time, adjusted to UTC (style 16). The
-					// result is copied into the existing holder rather than replacing it.
-					Long64.parse(r.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date);
-					break;
-				default:
-					// fall back to the prefixed attribute name
-					thisAttributeIndex = attributeNames.indexOf(resolveQualifiedName(r));
-
-					switch (thisAttributeIndex)
-					{
-						case 0:
-							author = r.getValue();
-							break;
-						case 1:
-							// The same parse as the local-name case, for attributes found only
-							// through resolveQualifiedName.
-							Long64.parse(r.getValue(), CultureInfo.getInvariantCulture(), 16).copyTo(date);
-							break;
-					}
-					break;
+				assignAttribute(attributeNames.indexOf(resolveQualifiedName(r)), r.getValue());
 			}
 		}
 
 		r.moveToElement();
 	}
 
+	/**
+	 * Stores one attribute value by its index in attributeNames. Returns false when the index names
+	 * no known attribute, so the caller can try the prefixed name instead.
+	 */
+	private boolean assignAttribute(int attributeIndex, String value)
+	{
+		switch (attributeIndex)
+		{
+			case 0:
+				author = value;
+				return true;
+			case 1:
+				// The w:date text is parsed as a date and time, adjusted to UTC (style 16). The
+				// result is copied into the existing holder rather than replacing it.
+				Long64.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(date);
+				return true;
+			case 2:
+				id = value;
+				return true;
+			case 3:
+				name = value;
+				return true;
+			case 4:
+				colFirst = value;
+				return true;
+			case 5:
+				colLast = value;
+				return true;
+			case 6:
+				displacedByCustomXml = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public TrackChangeInfo(XmlReader r)
 	{
 		parseFrom(r);
+	}
+
+	public String getAuthor()
+	{
+		return author;
+	}
+
+	public void setAuthor(String value)
+	{
+		author = value;
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(String value)
+	{
+		id = value;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String value)
+	{
+		name = value;
 	}
 
 	@Override
@@ -141,9 +203,25 @@
 			w.writeAttributeString("w:date", XmlConvert.toString(date.toDate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 
+		// The range attributes are written only when read from the source or set by a caller, so
+		// markers without them keep their present output.
+		writeOptionalAttribute(w, "w:id", id);
+		writeOptionalAttribute(w, "w:name", name);
+		writeOptionalAttribute(w, "w:colFirst", colFirst);
+		writeOptionalAttribute(w, "w:colLast", colLast);
+		writeOptionalAttribute(w, "w:displacedByCustomXml", displacedByCustomXml);
+
 		w.writeEndElement();
 	}
 
+	private static void writeOptionalAttribute(XmlWriter w, String attributeName, String value)
+	{
+		if (value != null)
+		{
+			w.writeAttributeString(attributeName, value);
+		}
+	}
+
 	@Override
 	protected void initDelegates()
 	{
